The duplicate check by link records repeats the same lookup twice: the head-level and entry-level paths each load every fcs_payaccess_record row for a source bill and collect the target ids other than the current one. The copies have already drifted only in variable names, and any fix to one can easily miss the other. Consolidate this lookup so both paths share it, with no change in behaviour.

In checkRepeatCtrlByPayRecord the "head" branch takes the first link record, reads its srcbillid and destbillid, and loads all fcs_payaccess_record rows with the same srcbillid through TmcDataServiceHelper.loadFromCache. It then walks that map and keeps every destbillid that is not the current one. The "entry" branch does exactly the same inside its loop over payRecordList, using each record's own srcbillid and its entry-level destbillid. The two copies differ only in the names thisBillId and thisEntryId. The query, selected fields and exclusion test are character for character the same. This is the part of the duplicate check that defines what a candidate duplicate is, so the two modes should not be able to drift apart.

I plan to move the lookup into one private method that takes the source bill id and the destination id to exclude, and returns the list of other destination ids. Both branches then call it and keep their own follow-up unchanged. The head branch returns early on an empty list and checks the "id" field. The entry branch skips with continue and checks the entry's id field. I looked at pulling the whole check into the helper, including the exists query and the isRepeat decision. But the two branches react differently to an empty list and build different filter fields, so that helper would need several parameters and would hide the control flow. A helper that only finds the other target ids is the piece that is truly shared.

Behaviour must stay identical. The helper still builds a fresh ArrayList and compares each record's destbillid with Long.equals against the excluded id, as both copies do now. For example, suppose source bill 100 has link records pointing at targets 1 and 2, and the current target is 1. The head branch gets [2] today and gets [2] afterwards. If the only link from source 100 points at target 1, both versions return an empty list and the head branch still returns early. In entry mode, with entry ids 11 and 12 from the same source and the current row 11, the loop gets [12] before and after. The comment explaining candidate duplicates stays beside the call in the head branch, where it still describes what the call returns.

Nothing outside the method changes. The signature of checkRepeatCtrlByPayRecord, the log text "是否重复：", and the order of rows added to repeatPayRecrods all stay the same. The helper is private, and no other class refers to these members. I will put it just before saveException, next to the method that uses it, with a javadoc in the file's usual style.

A test should cover both modes with one source linked to several targets and check that only the current target or entry is excluded. It should also cover a source linked solely to the current target, which must produce no duplicate.

@@ -513,15 +513,7 @@
 			Long srcBillId = firstPayRecord.getLong("srcbillid");
 			// Every link record from the same source bill points at some target; those other than
 			// this one are candidate duplicates.
-			Map<Object, DynamicObject> payRecordsBySrcBillId = TmcDataServiceHelper.loadFromCache("fcs_payaccess_record", "id,destbillid",
-					new QFilter[]{new QFilter("srcbillid", QCP.equals, srcBillId)});
-			List<Long> destIdList = new ArrayList<>();
-			payRecordsBySrcBillId.forEach((key, record) -> {
-				Long id = record.getLong("destbillid");
-				if (!id.equals(thisBillId)) {
-					destIdList.add(id);
-				}
-			});
+			List<Long> destIdList = getOtherDestIds(srcBillId, thisBillId);
 			// A source used by this target alone cannot be a duplicate.
 			if (EmptyUtil.isEmpty(destIdList)) {
 				return repeatPayRecrods;
@@ -546,15 +538,7 @@
 				Long thisEntryId = payRecord.getLong("destbillid");        //当前目标单分录id
 				//根据源单查询支付链路，排除当前目标单分录,得到其他目标单分录id
 				Long srcBillId = payRecord.getLong("srcbillid");
-				Map<Object, DynamicObject> payRecordsBySrcBillId = TmcDataServiceHelper.loadFromCache("fcs_payaccess_record", "id,destbillid",
-						new QFilter[]{new QFilter("srcbillid", QCP.equals, srcBillId)});
-				List<Long> destIdList = new ArrayList<>();
-				payRecordsBySrcBillId.forEach((key, record) -> {
-					Long id = record.getLong("destbillid");
-					if (!id.equals(thisEntryId)) {
-						destIdList.add(id);
-					}
-				});
+				List<Long> destIdList = getOtherDestIds(srcBillId, thisEntryId);
 				if (EmptyUtil.isEmpty(destIdList)) {
 					continue;
 				}
@@ -573,6 +557,26 @@
 			}
 		}
 		return repeatPayRecrods;
+	}
+
+	/**
+	 * 根据源单查询支付链路，得到除当前目标单（或分录）外的其他目标单（或分录）id
+	 *
+	 * @param srcBillId     源单id
+	 * @param excludeDestId 需要排除的当前目标单（或分录）id
+	 * @return 其他目标单（或分录）id
+	 */
+	private List<Long> getOtherDestIds(Long srcBillId, Long excludeDestId) {
+		Map<Object, DynamicObject> payRecordsBySrcBillId = TmcDataServiceHelper.loadFromCache("fcs_payaccess_record", "id,destbillid",
+				new QFilter[]{new QFilter("srcbillid", QCP.equals, srcBillId)});
+		List<Long> destIdList = new ArrayList<>();
+		payRecordsBySrcBillId.forEach((key, record) -> {
+			Long id = record.getLong("destbillid");
+			if (!id.equals(excludeDestId)) {
+				destIdList.add(id);
+			}
+		});
+		return destIdList;
 	}
 
 	/**
